When an FbPermission check refuses a caller, the exception always says only that the permission is not granted to the package. It reads the same whether the caller is of an untrusted kind, never requests the permission, or requests it without a grant, and each of these needs a different remedy. A refusal should state which case applies, both in the message after the present wording and in a form that code can read. Who is allowed or refused must not change, and existing strategies that only answer yes or no must keep working, with today's message.

The reason for a refusal is known for a moment and then lost. `LegacyPermissionStrategy.granted` returns false when `requestedPermissions` is null, when `requestedPermissionsFlags` is null, when no name matches, and when a name matches without `REQUESTED_PERMISSION_GRANTED`. `SecurePermissionStrategy.granted` adds one more case, a caller whose kind is outside `KindSets.TRUSTED_KINDS`. All of these collapse into a single Boolean.

That Boolean then passes through `PermissionCache`, whose map holds only Boolean values, into `FbPermissionChecker.check`. The checker can therefore do no better than throw an exception with the text "$permission not granted to ${caller.packageName}". Somebody who reads that text cannot tell whether to fix the caller's manifest, its grant or its kind. The information has to travel the whole way from strategy to exception, so changing only the message would not help.

I want a small enum, `PermissionAnswer`, as the value that travels. `GRANTED` is the only positive answer. `UNTRUSTED_KIND`, `NOT_REQUESTED` and `NOT_GRANTED` are the refusals that the two strategies can tell apart, and each carries a short `detail` for the message. `REFUSED` has no detail and stands for a strategy that says no without explaining itself. An enum suits this better than a bare string, because code can compare it and the cache can store it without any question about what null means.

The obvious alternative is to let `granted` itself return the enum. That would break every other implementation of `PermissionStrategy`, including lambdas, since it is a `fun interface` and may well be implemented elsewhere. Instead `granted` stays the single abstract method, and the interface gains an `answer` method with a body that maps true to `GRANTED` and false to `REFUSED`. A lambda that only answers yes or no still converts to the interface in Kotlin. If Java code implements the interface, the project's setting for interface default methods should be checked, because it decides whether Java sees a body for `answer`.

A second alternative is to have the checker work out the reason after a refusal by looking up the package again. That would repeat the strategy's rules in another class, and the second lookup could see a different state from the one that led to the refusal. Taking the answer and its reason from the same pass over the same `PackageInfo` avoids both problems.

In the legacy strategy, `answer` collects the indices whose name equals the permission. If there are none, the result is `NOT_REQUESTED`, and a null `requestedPermissions` gives the same result, since nothing is requested. If none of the matching indices has the granted bit, the result is `NOT_GRANTED`; otherwise it is `GRANTED`. A name that occurs twice is still accepted when either entry carries the bit, just as `any` accepts it today. Flags are still read only at matching indices.

A null `requestedPermissionsFlags` needs some care. Today it means refusal, and it must go on meaning that. I replace it with an `IntArray` of the same size as the names, which holds only zeros, so no index can have the granted bit. A permission that is in the list then gives `NOT_GRANTED`, and one that is absent gives `NOT_REQUESTED`. That is more precise than one catch-all answer, and it cannot turn into a grant.

The secure strategy keeps its order: it looks at the caller's kind first and asks the legacy strategy only when the kind is trusted. A caller of an untrusted kind gets `UNTRUSTED_KIND` without a package lookup, as `&&` short-circuits now. In both strategies `granted` becomes a comparison of `answer` with `GRANTED`, so the two methods cannot disagree. Both classes must override both methods, because a `granted` that calls `answer` would recurse without end if it met the interface's own `answer`.

The cache has to remember the reason as well, or only the first refusal of a key could explain itself. Its map therefore holds `PermissionAnswer`, and a synchronized `answer` method fills it. I keep `getOrPut` with its Boolean signature on top of that method, since the class is public and other code may call it. The constructor does not change, which matters because the program creates the cache with `PermissionCache(16)`, `PermissionCache(0)` and `PermissionCache(permissions.size)`. Keys and cache lifetime stay as they are, and a computation that throws still stores nothing.

Take a caller of a trusted kind with the package com.example.notes and the permission READ_X. If its requested names are only READ_Y, the present code finds no match, gets false and throws "READ_X not granted to com.example.notes". The new code gets `NOT_REQUESTED` and throws "READ_X not granted to com.example.notes: the caller does not request it". If the names are READ_X with flag value 0, today's text is exactly the same as in the first case, whereas the new text ends in ": requested, but without a grant". With the granted bit set, neither version throws.

`FbPermissionException` gets the answer as a field, so that a handler need not parse text. Its constructor with only a message remains and reports `REFUSED`. The start of the message is unchanged and the detail comes after a colon, but anything that compares the whole text for equality would notice, and that should be checked. `CallerVerificationException` can wrap a cause, and its one-argument constructor derives its message from that cause, so the longer text probably reaches the logs through it without further work.

Tests should pin down each refusal by its enum value: an untrusted kind, null names, an absent name, a matching name with null flags, and a matching name without the granted bit. A duplicate name with only the second entry granted should be accepted. A strategy given as a lambda that returns false should produce today's message with nothing after it, together with `REFUSED`. Finally, two checks of the same refused key should yield the same reason while the strategy is asked only once, which shows that the cache keeps the reason and not just the refusal.

@@ -31,26 +31,54 @@
     @JvmField val permissions: List<String>,
 )
 
-/** Checks one FbPermission for a caller; throws [FbPermissionException] when it is not granted. */
+/**
+ * Checks one FbPermission for a caller; throws [FbPermissionException] when it is not granted,
+ * with the reason where it is known.
+ */
 fun interface FbPermission {
   @Throws(FbPermissionException::class)
   fun check(context: Context, caller: CallerIdentity, permission: String)
 }
 
+/** What a [PermissionStrategy] finds; [detail] is the reason of a refusal, null if not known. */
+enum class PermissionAnswer(@JvmField val detail: String?) {
+  GRANTED(null),
+  REFUSED(null),
+  UNTRUSTED_KIND("the caller is not of a trusted kind"),
+  NOT_REQUESTED("the caller does not request it"),
+  NOT_GRANTED("requested, but without a grant");
+
+  companion object {
+    /** The answer of a strategy that only says yes or no. */
+    fun of(granted: Boolean): PermissionAnswer = if (granted) GRANTED else REFUSED
+  }
+}
+
 /** Decides whether a caller holds an FbPermission. */
 fun interface PermissionStrategy {
   fun granted(context: Context, caller: CallerIdentity, permission: String): Boolean
+
+  /** Like [granted], but tells refusals apart where the strategy can. */
+  fun answer(context: Context, caller: CallerIdentity, permission: String): PermissionAnswer =
+      PermissionAnswer.of(granted(context, caller, permission))
 }
 
 /** An FbPermission is held when the caller's package was granted the permission of that name. */
 class LegacyPermissionStrategy(private val extraFlags: Int) : PermissionStrategy {
-  override fun granted(context: Context, caller: CallerIdentity, permission: String): Boolean {
+  override fun granted(context: Context, caller: CallerIdentity, permission: String) =
+      answer(context, caller, permission) == PermissionAnswer.GRANTED
+
+  override fun answer(context: Context, caller: CallerIdentity, permission: String): PermissionAnswer {
     val info = PackageUtils.getPackageInfo(
         context, caller.packageName, PackageManager.GET_PERMISSIONS or extraFlags).packageInfo
-    val names = info.requestedPermissions ?: return false
-    val flags = info.requestedPermissionsFlags ?: return false
-    return names.indices.any {
-      names[it] == permission && (flags[it] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    val names = info.requestedPermissions ?: return PermissionAnswer.NOT_REQUESTED
+    val flags = info.requestedPermissionsFlags ?: IntArray(names.size)
+    val requested = names.indices.filter { names[it] == permission }
+    return when {
+      requested.isEmpty() -> PermissionAnswer.NOT_REQUESTED
+      requested.none { (flags[it] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 } ->
+          PermissionAnswer.NOT_GRANTED
+      else -> PermissionAnswer.GRANTED
     }
   }
 }
@@ -60,15 +88,23 @@
   private val legacy = LegacyPermissionStrategy(extraFlags)
 
   override fun granted(context: Context, caller: CallerIdentity, permission: String) =
-      caller.kind in KindSets.TRUSTED_KINDS && legacy.granted(context, caller, permission)
+      answer(context, caller, permission) == PermissionAnswer.GRANTED
+
+  override fun answer(context: Context, caller: CallerIdentity, permission: String): PermissionAnswer =
+      if (caller.kind in KindSets.TRUSTED_KINDS) legacy.answer(context, caller, permission)
+      else PermissionAnswer.UNTRUSTED_KIND
 }
 
 /** Answers per caller uid and permission, for the life of one checker. */
 class PermissionCache(initialCapacity: Int) {
-  private val answers = HashMap<String, Boolean>(initialCapacity)
+  private val answers = HashMap<String, PermissionAnswer>(initialCapacity)
 
   @Synchronized
-  fun getOrPut(key: String, compute: () -> Boolean): Boolean = answers.getOrPut(key, compute)
+  fun answer(key: String, compute: () -> PermissionAnswer): PermissionAnswer =
+      answers.getOrPut(key, compute)
+
+  fun getOrPut(key: String, compute: () -> Boolean): Boolean =
+      answer(key) { PermissionAnswer.of(compute()) } == PermissionAnswer.GRANTED
 }
 
 class FbPermissionChecker(
@@ -79,15 +115,23 @@
   @JvmField val reporter = DebugReporter { category, message, cause -> Log.w(category, message, cause) }
 
   override fun check(context: Context, caller: CallerIdentity, permission: String) {
-    if (!cache.getOrPut("${caller.uid}/$permission") {
-      strategy.granted(context, caller, permission)
-    }) {
-      throw FbPermissionException("$permission not granted to ${caller.packageName}")
+    val answer = cache.answer("${caller.uid}/$permission") {
+      strategy.answer(context, caller, permission)
+    }
+    if (answer != PermissionAnswer.GRANTED) {
+      val reason = answer.detail?.let { ": $it" }.orEmpty()
+      throw FbPermissionException("$permission not granted to ${caller.packageName}$reason", answer)
     }
   }
 }
 
-class FbPermissionException(message: String) : Exception(message)
+/** An FbPermission is not held; [answer] tells why. */
+class FbPermissionException(
+    message: String,
+    @JvmField val answer: PermissionAnswer,
+) : Exception(message) {
+  constructor(message: String) : this(message, PermissionAnswer.REFUSED)
+}
 
 /** A caller could not be identified; a [SecurityException], so it is refused like any other. */
 class CallerVerificationException : SecurityException {
